Copying and zipping large files gives no feedback at all. The trouble-shooting exporter copies log files and then zips a whole capture folder, which can hold recorded video. The screen just waits until the call returns, with no way to show how far along the export is. `copyFile` and `zip` should be able to report how many bytes have been processed so far, out of how many in total, while they run. Existing callers that don't care about progress must keep working exactly as they do today.

Today `copyFile` opens the source and destination streams and hands them to the private `copy` helper. `zip` opens a `ZipOutputStream` and walks the source recursively through the private `zip(ZipOutputStream, File, String)`. For every regular file it puts an entry and runs the same `copy` helper. That helper loops over an 8192-byte buffer until `read` returns a non-positive count. Nothing outside the helper ever learns how many bytes have moved. A caller gets control back only when the whole operation is finished or has thrown.

This matters most for the exporter. It copies several log files and then zips the entire capture root. That folder probably contains media files, since the same program records mp4 output. A zip like that can take a noticeable time, and the UI has nothing to show for it. So the gap is simply that both operations have no progress channel. Every byte already flows through one place, the `copy` loop, so that loop is the natural place to count.

I want a small public callback type nested in the class: a `ProgressListener` with one method, `onProgress(long bytesDone, long bytesTotal)`. Nesting it keeps the feature inside the utility and avoids a new file. A single abstract method means Kotlin callers can pass a lambda. Callers have to name the type, so the name matters.

The existing signatures `copyFile(File, File)` and `zip(String, String)` stay. Each one delegates to a new three-argument overload, passing `null` as the listener. The exporter's calls therefore resolve exactly as before and behave exactly as before. Only one three-argument overload of each exists, so a literal `null` argument is not ambiguous. Exceptions stay the same, and so does the try-with-resources closing order. Entry names still come from the same `name.isEmpty() ? child.getName() : name + "/" + child.getName()` expression.

I considered a few ways to carry state through the recursion. One is a `long[]` counter threaded through every call. Another is making the listener do its own summing, or keeping a static field. A static field would break as soon as two exports ran on different threads. A bare array plus a separate listener plus a separate total would mean three parameters on the private `zip`. I prefer a tiny private `Progress` class that holds the listener, the total and the running count. Its `add(int n)` bumps the count and calls the listener only when one is set. The private `zip` and `copy` each gain one parameter. The null check lives in exactly one spot, so the no-listener path costs only a field increment per chunk.

The total comes from a new private `sizeOf(File)`. For a non-directory it returns `file.length()`. For a directory it sums `sizeOf` over `listFiles()`, treating a `null` listing as empty, just as the existing `zip` and `deleteDirectory` do. This mirrors exactly which files the recursive `zip` will read, so the total and the final count agree as long as the folder is not changing underneath. `copyFile` takes `src.length()` directly.

Take copying a 20000-byte file. Today the caller calls and waits, and nothing else happens. With a listener, each chunk that `read` returns triggers a call. With a plain `FileInputStream` that is typically (8192, 20000), then (16384, 20000), then (20000, 20000). The last call always has `bytesDone` equal to the bytes actually copied. For a folder holding a 100-byte log and a 10000-byte video, the total is 10100. The calls run through 100 and on up to 10100, in whatever order `listFiles` returns the children. In the other order they run 8192, 10000, 10100. Either way the caller can compute a percentage.

There are some edge cases. A zero-byte file produces no calls, because the loop body never runs. An empty folder, or a `zip` of a folder with nothing in it, has a total of 0 and produces no calls. I'll say in the interface comment that a call follows every written chunk, so callers don't rely on a closing call. If files grow while the zip runs, `bytesDone` can exceed `bytesTotal`. A UI should clamp, and I won't pretend the total is exact. The count is uncompressed bytes read, not bytes in the archive, because the listener cares about work done, not output size. The callback runs on whatever thread calls `copyFile` or `zip`. It fires every chunk, roughly every 8 KB, so a listener that posts to the main thread should throttle itself. That is the caller's concern, and it keeps the utility simple.

If the source file is missing, `copyFile` with a listener behaves exactly like today. `src.length()` quietly returns 0, then `new FileInputStream(src)` throws the same `FileNotFoundException` before any progress is reported. For `zip`, computing the size first means one extra directory walk before compression starts. That is cheap next to reading the data, and it is the only way to give a meaningful total up front.

Nothing else in the program has to change. `VideoFileRecorderUtil` and the exporter keep calling the two-argument forms. The exporter can later switch its final `zip` of the capture root to the listener form. No stored format moves: the archive layout and entry names come out byte-for-byte the same, because the zip loop only gains a counter.

A test should copy a file of a known size larger than the buffer with a recording listener. It should check that the reported `bytesDone` values strictly increase, that every `bytesTotal` equals the file length, and that the last `bytesDone` equals it too. A second test should zip a small folder tree with one nested subfolder. It should check that the total equals the sum of the file lengths, that the last reported value matches, and that the entries are unchanged. Finally, the two-argument forms should produce identical output to passing a `null` listener.

@@ -15,6 +15,15 @@
  * File and folder helpers.
  */
 public class FileUtil {
+
+    /** Receives byte counts while copyFile or zip runs, on the calling thread. */
+    public interface ProgressListener {
+        /**
+         * Called after every chunk written; bytesDone grows towards bytesTotal.
+         * Empty input produces no call. bytesDone may pass bytesTotal when files grow meanwhile.
+         */
+        void onProgress(long bytesDone, long bytesTotal);
+    }
 
     public static boolean isFolderExists(String path) {
         return new File(path).isDirectory();
@@ -64,8 +73,14 @@
     }
 
     public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /** Copies src to dst, reporting bytes copied so far to listener (may be null). */
+    public static void copyFile(File src, File dst, ProgressListener listener) throws IOException {
+        Progress progress = new Progress(listener, src.length());
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+            copy(in, out, progress);
         }
     }
 
@@ -82,33 +97,77 @@
 
     /** Zips the file or folder at srcPath (entries relative to it) into zipPath. */
     public static void zip(String srcPath, String zipPath) throws IOException {
+        zip(srcPath, zipPath, null);
+    }
+
+    /**
+     * Like zip(String, String), reporting uncompressed bytes read so far, out of the
+     * total size of srcPath, to listener (may be null).
+     */
+    public static void zip(String srcPath, String zipPath, ProgressListener listener) throws IOException {
         File src = new File(srcPath);
+        Progress progress = new Progress(listener, sizeOf(src));
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            zip(out, src, src.isDirectory() ? "" : src.getName());
+            zip(out, src, src.isDirectory() ? "" : src.getName(), progress);
         }
     }
 
-    private static void zip(ZipOutputStream out, File file, String name) throws IOException {
+    private static void zip(ZipOutputStream out, File file, String name, Progress progress) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children == null) return;
             for (File child : children) {
-                zip(out, child, name.isEmpty() ? child.getName() : name + "/" + child.getName());
+                zip(out, child, name.isEmpty() ? child.getName() : name + "/" + child.getName(), progress);
             }
             return;
         }
         out.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
-            copy(in, out);
+            copy(in, out, progress);
         }
         out.closeEntry();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            progress.add(n);
+        }
+    }
+
+    /** Length of the file, or the summed length of all files under the folder. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /** Running byte count for one copyFile or zip call. */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int n) {
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
     }
 }
